When one pending request fails while the queue is being drained, the exception escapes and the tracker still believes a drain is in progress. Every later drain then returns early, so the requests behind the failed one, and any added afterwards, never run. A request that throws a runtime exception should not stop the others: the rest should run in order, and the caller should then get the first failure, with later ones still discoverable from it. Anything more serious, such as an Error, should still surface at once, leaving the remaining requests for the next drain.

The drain in runPendingRequests sets paused to true before it enters the loop and sets it back to false in exactly one place: the branch where poll returns null. The call to execute sits outside the lock with nothing around it. If execute throws, control leaves the method without passing through that branch, and paused stays true. The comment beside the reset says as much, and adds that later drains return early.

That consequence is worse than it first sounds. The flag lives on the tracker, and nothing in the drain ever clears it after an escape. One bad request therefore switches off the queue for the rest of the tracker's life, while new requests can still be enqueued and simply pile up. The only sign is the single exception that the first caller saw, which says nothing about the work stranded behind it.

A concrete case: the queue holds A, B and C, and A throws an IllegalStateException. Under the present lines A is polled, the exception leaves runPendingRequests, paused is still true, and B and C remain queued. A second call returns early, so neither of them runs. Under the new lines A's exception is held, B and C run in that order, the next poll gives null, paused becomes false, and the same IllegalStateException is then thrown to the caller.

The smallest remedy would be to reset paused whenever execute throws and let the exception go straight out. I don't think that is enough. While a drain is in progress, another caller that asks for one leaves the queue to the running loop, and the comment just above the loop says the loop picks up requests added meanwhile. If the loop quits on the first failure, that other caller's request sits in the queue until somebody happens to drain again, which may never happen. Carrying on past the failure keeps the promise that the loop already makes.

Swallowing the failure is no answer either. Today the caller learns that something went wrong, and it should keep learning that. So I hold the first RuntimeException and throw it once the queue is empty. The caller sees the same exception object as before, only later, after the remaining requests have had their turn. That delay is a visible difference and is the point of the work.

With several failures, one has to be the one thrown. The first is the natural choice, because it is the one the caller gets today. Later ones are attached to it with addSuppressed, so they show up in its stack trace and can be read through getSuppressed. If A and C both fail in the example above, B still runs, A's exception is thrown, and C's is its only suppressed entry. Collecting the failures into a new wrapper exception would change the type that callers catch, so I avoid that.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two requests can throw the very same instance, for example a cached exception kept in a shared constant. Without a check, the bookkeeping itself would blow up inside the catch clause and escape the loop with paused still true, which is the defect I am trying to remove. The merge step therefore compares the two by identity and skips the call when they match.

Errors deserve different treatment. After an OutOfMemoryError or a StackOverflowError, pushing on through the queue is more likely to do harm than good, so anything that is not a RuntimeException ends the drain immediately. The flag still has to be released, otherwise the tracker is dead again. If B throws an Error in the A, B, C case, C stays queued, paused goes back to false, and the next call runs C. If A had already failed with a RuntimeException, that failure is attached to the Error so it isn't lost.

I catch Throwable for this second path instead of Error. The call to execute compiles today without any declared checked exception, so rethrowing the caught variable needs no throws clause on the method: the compiler knows that only unchecked types can come out of the try block. The wider catch also covers a checked exception thrown past the compiler, which some implementation could in principle do. The two cannot be the same object on this path, since RuntimeExceptions are taken by the earlier clause, so no identity check is needed there.

Locking needs some care. On the normal path, the poll that finds the queue empty and the reset of paused must stay inside one synchronized block. If they were separated, a request could be added between them by a thread whose own drain call is turned away, and nobody would run it. That is why I leave the reset where it is and only turn the return into a break, and why I don't move it to a finally block after the loop. The pending failure is thrown after that block, with the lock released and paused already false, so a caller that catches it can drain again straight away. The abandon path takes the same lock before it touches the flag.

One behaviour to be aware of is a request that puts itself back on the queue each time it fails. It used to stop the loop by throwing; now the loop keeps picking it up. A request that requeues itself on success already has that effect today, so this is the same hazard and not a new kind of one, and I don't want to invent a retry limit for it here.

Tests should pin down the order and the flag together: a failing first request followed by two good ones, where both good ones run before the exception arrives and paused is false afterwards. Further cases are two distinct failures, checking the suppressed entry; two requests throwing one shared instance; and an Error in the middle, checking that the last request is still queued and runs on the next call. The comments on paused and on the drain need to state the new contract, since the present one describes the stuck flag as expected behaviour.

@@ -1,6 +1,7 @@
 /*
  * One class serves two roles, chosen by the constructor argument. In variant 1, lock is a plain
  * monitor and requests is a lazily created queue of PendingRequest that runPendingRequests drains.
+ * A pending request that fails does not keep the ones behind it from running.
  * In any other variant, lock is a weak-keyed Set and requests is a HashSet, both holding Request
  * objects that removeRequest drops. Each method's casts assume its own variant, so calling a
  * method on the other variant throws ClassCastException.
@@ -18,6 +19,10 @@
     public final Object lock;
     public final int variant;
     public AbstractCollection requests;
+    /**
+     * In variant 1 this marks a drain by runPendingRequests in progress, and it is reset however
+     * that drain ends. Variant 0 reports it in toString.
+     */
     public boolean paused;
 
     /**
@@ -50,6 +55,13 @@
         }
     }
 
+    /**
+     * Runs the queued requests in order until the queue is empty, unless a drain is already in
+     * progress. A RuntimeException from one request does not stop the others: the first one is
+     * rethrown once the queue is empty, with later ones attached to it as suppressed. Anything
+     * else thrown, such as an Error, ends the drain at once and leaves the remaining requests
+     * queued for the next call.
+     */
     public final void runPendingRequests(RequestExecutor requestExecutor) {
         synchronized (this.lock) {
             if (this.requests == null) {
@@ -63,19 +75,36 @@
             // requests added meanwhile.
             this.paused = true;
         }
+        RuntimeException failure = null;
         while (true) {
             PendingRequest pendingRequest;
             synchronized (this.lock) {
                 pendingRequest = (PendingRequest) ((ArrayDeque) this.requests).poll();
                 if (pendingRequest == null) {
-                    // paused is reset only when the queue is empty. If execute throws, paused
-                    // stays true and later drains return early.
+                    // The last poll and this reset share one lock block, so a request added
+                    // afterwards finds no drain in progress and the next drain can run it.
                     this.paused = false;
-                    return;
+                    break;
                 }
             }
             // execute runs outside the lock, so other threads can enqueue while it runs.
-            pendingRequest.execute(requestExecutor);
+            try {
+                pendingRequest.execute(requestExecutor);
+            } catch (RuntimeException e) {
+                // Callers that returned early count on this loop to run what they queued, so one
+                // failing request must not end it.
+                failure = mergeFailures(failure, e);
+            } catch (Throwable fatal) {
+                // Carrying on is not safe here, but the queue has to stay usable.
+                abandonDrain();
+                if (failure != null) {
+                    fatal.addSuppressed(failure);
+                }
+                throw fatal;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,6 +120,31 @@
                 this.requests = new HashSet();
                 return;
         }
+    }
+
+    /**
+     * Ends a drain that may leave requests in the queue, so that a later drain can take over.
+     */
+    private void abandonDrain() {
+        synchronized (this.lock) {
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow after the drain: the first one, carrying each later one as
+     * suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two requests may throw the same instance, and addSuppressed rejects an exception that
+        // would suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
